When a photo, gallery pick or crop goes wrong, the host screen is misled or brought down. A gallery image that cannot be opened still comes back as a path to a file that does not exist, an I/O error while saving escapes into the activity, a camera or gallery result without an image vanishes silently, and a crop is reported even when nothing was written. Listeners should be told which step failed and why, and should receive a path only when there is an image behind it. Half-written files should not stay behind. Existing listeners must keep compiling unchanged, and cancelling stays silent.

The result handler has one way to speak to its caller, the three success callbacks, and so every failure ends in one of three bad ways. It is silent, as when the camera extras hold no Bitmap or the gallery intent has no data and the branch simply returns. It is an exception, as when FileOutputStream or the copy throws an IOException and nothing here catches it. Or it is a false success, which I consider the worst, because the listener then works with a path that leads nowhere.

The gallery branch shows the false success most clearly. The copy hangs on openInputStream(uri)?.use, so a null stream skips the block that would create the file, yet the call to onGalleryResult comes afterwards regardless. The camera branch has a quieter form of the same thing: Bitmap.compress answers with a Boolean, and that answer is dropped. The crop branch passes cropPath on without looking at the disk, and its own comment admits that the value may be null.

Take a gallery pick whose provider returns no stream, with a clock of 1700000000000. Under the present lines no file is written and the listener receives a cache path ending in pick_1700000000000.jpg, which does not exist. Under the new lines the output file is opened, the copy yields null, the block answers false, the empty file is deleted, and the listener gets onImageError with REQUEST_GALLERY and the text "The image could not be read or saved". A pick that copies, say, 5000 bytes still arrives through onGalleryResult with its path.

The obvious cheap alternative is to pass null to the existing callbacks, since their parameters are already nullable. I decide against it. FeedbackActivity hands the camera path straight to cropImage, so a null there would probably start a crop of nothing instead of stopping. A null also cannot say what went wrong. A separate callback with the request code and a message keeps the success path clean and lets a screen choose its own response per step.

That callback needs an empty default body. FeedbackActivity implements the listener in an inner class and UserInfoActivity in an anonymous object, and neither has such a method; an abstract one would break both. The price is that until they override it, a failed save looks to the user as if nothing happened. That is still better than a crash or a dead path, and the doc comment says plainly that the default ignores the error. An implementer written in Java might have to supply the method, depending on how interface defaults are compiled; the two listeners I know of are Kotlin.

Camera and gallery both need the same care around the output file, so I put it into one private helper, saveImage. It opens the file, runs the given block, turns an IOException into false and deletes whatever a failed write leaves behind. The block returns a Boolean because that is exactly what compress gives, and the gallery block can express its own verdict the same way. I keep the listener out of the helper on purpose: if the callbacks ran inside the try, an IOException thrown by a caller's own code would be mistaken for a failed save.

I catch IOException and nothing broader. It covers a missing source, a full disk and a broken read, while a programming error should still surface. Because the callback carries only a short text, the cause would be lost, so the helper writes a warning with the exception through Log. An unsuccessful compress or an absent stream has no exception to log, and there the message to the listener is the whole record.

There are a few edges. A stream that opens but holds zero bytes counts as a failure, because an empty .jpg is no more use than a missing one. For the crop, File.length returns 0 for a missing file as well as for an empty one, so a single comparison covers both, and the null path is checked before it. This does change what a listener sees when cropPath is null: it used to get onCropResult(null) and now gets the error instead. The check for RESULT_OK stays in front of everything, so a cancel still calls nothing.

I do not try to verify that the bytes form a decodable image. Copying a gallery item is a plain byte copy today, and decoding it just to validate it would cost memory on large photos. The promise is therefore modest: a reported path has a non-empty file behind it for gallery and crop, and a successful compress behind it for the camera.

Tests should pin down that exactly one callback fires per OK result with a known request code. The cases worth having are a camera intent without the data extra, a resolver returning null, a stream that throws halfway with no pick_ file remaining afterwards, an empty stream, and a crop whose output was never written. Alongside those, a normal save for each step should still deliver its path, and a cancelled result should leave the listener untouched.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a photo, picks an image from the gallery and crops it; the results come back through
- * [onActivityResult] as file paths.
+ * [onActivityResult] as file paths, or as an error when there is no image to hand over.
  */
 class ImagePicker private constructor() {
 
@@ -25,6 +27,12 @@
         fun onCameraResult(pathUrl: String?)
         fun onGalleryResult(pathUrl: String?)
         fun onCropResult(pathUrl: String?)
+
+        /**
+         * Called instead of the result method when a step finished but left no usable image.
+         * [requestCode] is the REQUEST_ constant of that step. By default the error is ignored.
+         */
+        fun onImageError(requestCode: Int, message: String) {}
     }
 
     companion object {
@@ -67,25 +75,64 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             REQUEST_CAMERA -> {
-                // Without a bitmap in the extras, nothing is written or reported.
-                val bitmap = data?.extras?.get("data") as? Bitmap ?: return
+                // Without a bitmap in the extras there is nothing to save.
+                val bitmap = data?.extras?.get("data") as? Bitmap
+                if (bitmap == null) {
+                    listener.onImageError(requestCode, "The camera returned no picture")
+                    return
+                }
                 val file = File(activity.cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
-                // The bitmap is saved as JPEG at quality 90, and the stream closes through use
-                // even if compress throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // The bitmap is saved as JPEG at quality 90; compress returns false if it fails.
+                val saved = saveImage(file) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (!saved) {
+                    listener.onImageError(requestCode, "The picture could not be saved")
+                    return
+                }
                 listener.onCameraResult(file.absolutePath)
             }
             REQUEST_GALLERY -> {
-                val uri = data?.data ?: return
+                val uri = data?.data
+                if (uri == null) {
+                    listener.onImageError(requestCode, "The gallery returned no image")
+                    return
+                }
                 val file = File(activity.cacheDir, "pick_" + System.currentTimeMillis() + ".jpg")
-                activity.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { input.copyTo(it) }
+                val saved = saveImage(file) { out ->
+                    val copied = activity.contentResolver.openInputStream(uri)?.use { it.copyTo(out) }
+                    // A missing stream and an empty one both leave no image.
+                    copied != null && copied > 0L
+                }
+                if (!saved) {
+                    listener.onImageError(requestCode, "The image could not be read or saved")
+                    return
                 }
                 listener.onGalleryResult(file.absolutePath)
             }
-            // This reports the path stored by the last cropImage call, or null if cropImage was
-            // never called.
-            REQUEST_CROP -> listener.onCropResult(cropPath)
+            REQUEST_CROP -> {
+                // The path stored by the last cropImage call counts only if something was written
+                // there; length() is 0 for a missing file too.
+                val path = cropPath
+                if (path == null || File(path).length() == 0L) {
+                    listener.onImageError(requestCode, "The crop screen saved no image")
+                    return
+                }
+                listener.onCropResult(path)
+            }
         }
     }
+
+    /**
+     * Lets [write] fill [file] and tells whether that worked. After a failure the file is deleted.
+     */
+    private fun saveImage(file: File, write: (FileOutputStream) -> Boolean): Boolean {
+        val saved = try {
+            // The stream closes through use even if write throws.
+            FileOutputStream(file).use(write)
+        } catch (e: IOException) {
+            Log.w("ImagePicker", "Could not save " + file.name, e)
+            false
+        }
+        if (!saved) file.delete()
+        return saved
+    }
 }
